The nine print steps can only be run by calling each one by its own name. Anyone who wants the full output, or just a stretch of it, has to write out every call and keep the order right by hand, and a step picked at run time needs a hand-written lookup. Please let callers run a single step by its number, a run of consecutive steps, or all nine in order. Step numbers start at 1. A number or range that does not exist should be rejected with an IllegalArgumentException before anything is printed. The existing step methods must keep working exactly as they do now.

The class comment describes nine static methods, each of which evaluates a constant expression and prints one fixed line. It also says that they share no state and can be called in any order. The order therefore lives only in the names, from printStepOne to printStepNine, and nothing in the class turns a number into a step. A caller who wants the whole output has to spell out nine calls, and a caller holding a step number has to build a lookup outside the class that owns the steps.

The independence of the steps is what makes this easy to add. Since no step depends on another having run, starting in the middle is as valid as starting at the first one, so a range is a meaningful request and not only the full sequence. I want three entry points built on each other: printStep for one number, printSteps for an inclusive range, and printAllSteps for everything. Each layer calls the one below, so the mapping from number to method exists once.

For the mapping I choose a plain switch. Reflection on the method names would need number words turned into strings and would fail only at run time if a name changed. An array of method references would be shorter to loop over, but it requires a language level that I would have to check for this build, and it adds static state to a class whose steps have none. The switch is dull, but the compiler checks each call. Moving the bodies of the steps into the switch is not attractive either: the named methods are public and probably have callers, so they stay as the real implementation and the switch only delegates.

Numbering starts at 1 because the names do: step 1 is printStepOne and step 9 is printStepNine. Zero-based numbers would make every call read one off from the method it reaches. The upper end goes into a public constant, STEP_COUNT, with the value 9, so that a caller who loops or validates input does not have to write the number again. It is final, unlike the sampleValue fields beside it, because nobody should be able to reassign it.

Take the last step as an example. Today the line starting with "doxrazv" is printed only by calling printStepNine() by name; the 9 cannot be passed anywhere. With the change, printStep(9) prints that same line, because it simply calls printStepNine. printSteps(8, 9) prints the line of step eight and then the line of step nine, where today a caller writes those two calls in that order. The text itself comes from the same println statements, so it cannot differ.

The edge cases are all about bad numbers. printStep(10) and printStep(0) reach the default branch and throw an IllegalArgumentException with "No such step: 10" or "No such step: 0". For ranges, leaving the check to printStep would be poor: printSteps(8, 12) would print two lines and only then fail. So printSteps checks both ends first, and that call throws "Bad step range: 8 to 12" with nothing printed. A reversed range such as 5 to 3 is rejected as well, since silently printing nothing would hide a swapped argument. Equal ends are fine and run one step.

The constant and the switch have to agree when a tenth step arrives. If someone raises STEP_COUNT and forgets the case, printAllSteps fails loudly at the missing number. The opposite slip, a new case without a new count, leaves the step out of ranges, so the constant's comment says what it stands for. The class comment also needs rewording, because "nine static methods" stops being true; it should speak of nine steps and mention the ways to run them by number.

A test should capture standard output and compare printAllSteps() with the nine named calls made in sequence, which pins both the mapping and the order. Beyond that I want printStep compared with the named method for each number, a one-step range, and the failures for 0, 10, a range running past the end and a reversed range, with the captured output still empty after each one.

@@ -1,12 +1,17 @@
 /*
- * Holds public, mutable static int fields and nine static methods. Each method evaluates a
+ * Holds public, mutable static int fields and nine static step methods. Each step evaluates a
  * constant integer expression into a local and then prints one fixed line to standard output. The
- * methods share no state and do not touch the fields, so they can be called in any order and print
- * the same text every time.
+ * steps share no state and do not touch the fields, so they can be called in any order and print
+ * the same text every time. They can also be run by number, one at a time, as a range or all
+ * together.
  */
 package okhttp3;
 
 public class MathSamplerEight {
+    /**
+     * Number of the last step that can be run by number; the first step is 1.
+     */
+    public static final int STEP_COUNT = 9;
     public static int sampleValue1 = -5;
     /**
      * Has no initializer, so it starts at Java's default of 0 until some caller assigns it.
@@ -22,6 +27,22 @@
     public static int sampleValue10 = 7;
     public static int sampleValue11;
     public static int sampleValue12 = -2;
+
+    public static void printAllSteps() {
+        printSteps(1, STEP_COUNT);
+    }
+    /**
+     * Runs the steps from firstStep to lastStep, both included, in ascending order. The range is
+     * checked before anything is printed.
+     */
+    public static void printSteps(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > STEP_COUNT || firstStep > lastStep) {
+            throw new IllegalArgumentException("Bad step range: " + firstStep + " to " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            printStep(step);
+        }
+    }
 
     public static void printStepOne() {
         // The OR gives 0xfffffffd, and clearing the low two bits with ~3 leaves 0xfffffffc, which
@@ -69,4 +90,21 @@
         int actualStep7 = (2 | 5) & 2;
         System.out.println("doxrazvfwbbzhkgunukkflijybrgcjvpucporqnyefsy");
     }
+    /**
+     * Runs the step with the given number, where 1 is printStepOne and 9 is printStepNine.
+     */
+    public static void printStep(int step) {
+        switch (step) {
+            case 1: printStepOne(); break;
+            case 2: printStepTwo(); break;
+            case 3: printStepThree(); break;
+            case 4: printStepFour(); break;
+            case 5: printStepFive(); break;
+            case 6: printStepSix(); break;
+            case 7: printStepSeven(); break;
+            case 8: printStepEight(); break;
+            case 9: printStepNine(); break;
+            default: throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
 }
